When the followed-only filter is on in the topic edit list, unfollowing a topic removes its row at once. A mistaken tap can then only be undone by switching the filter off and finding the topic again in the full list.

While the filter stays on, a topic that was listed as followed should remain in place and be shown as not followed, so it can be followed again there. Switching the filter off and on again, or reloading the topics, should give a list of only the currently followed topics. The unfiltered list must not change.

The list is rebuilt from three inputs: the fetched topics, the followed topics and the `filterFollowing` flag. For every teaser with a tag, the present code computes `isTopic` from the current set of followed tags, and keeps the teaser when `loading.not() || isTopic`. Despite its name, `loading` is the value of `filterFollowing`. So with the filter on, `isTopic` decides two separate things: how the row is marked and whether the row exists at all.

That double role is the cause of the problem. Unfollowing a topic makes `isTopic` false, and the next rebuild drops the row on which the change was made. The screen is meant for editing what is followed, so the filtered view should tolerate a slip. Whether a row is marked as followed must follow the latest selection, but whether it is listed has to depend on what has been followed since the filter came on.

A concrete case shows the difference. Take teasers a and b, followed tags {a} and the filter on. Both versions give a marked true and no b. Now a is unfollowed, so the followed tags become the empty set. The present condition evaluates to false for a, and the list holds only the `Filter` item. With the new condition the listed tags are still {a}, so a stays with `isTopic` false. If the user follows it again, the same row returns to true.

This needs memory of the previous state, and `combine` alone has none, because it only sees the latest values. I could keep a mutable set in the view model and update it inside the transform, but then I would have to clear it by hand on each load and on each change of the filter. I prefer to put the memory in the flow. `selection` becomes a combination of `followedTopics` and `filterFollowing`, passed through `runningReduce`, which hands each new state the one before it. The accumulator belongs to one collection, so it cannot leak from one load into the next.

The rule for carrying tags over is small. If the filter is on in both the previous and the new state, the listed tags are the union of the previously listed tags and the currently followed ones. In every other case they are just the currently followed tags. Turning the filter on therefore starts from what is followed at that moment. For example, with {a, b} followed and the filter on, unfollowing b leaves {a, b} listed. Turning the filter off and on again leaves {a}, so b is gone from the filtered view. The union also means that a topic followed while the filter is on joins the list, as it does today.

Reloading should also clean up. Each `loadTopics` call cancels the previous load and builds a new `combine`, which collects `selection` afresh. The first state out of `runningReduce` is passed through unchanged, so its listed tags equal its followed tags. The value of `filterFollowing` itself survives a reload because it lives in the `MutableStateFlow`, so a user who reloads with the filter on still sees a filtered list, without the unfollowed leftovers.

With the flag folded into `selection`, the outer `combine` takes two flows instead of three. The transform reads the flag, the followed tags and the listed tags from one object, so they always belong to the same state. The topic fetch remains a flow that emits once, so following, unfollowing or filtering still does not trigger another fetch. `selection` also stays lazy, so `followedTopics` is still first accessed when a load builds its `combine`. For the state holder I use a small private class that is generic in the tag type, which leaves that type to inference just as the present set does.

With the filter off, `current.filtering.not()` is true and every teaser with a tag is kept with its current mark, exactly as now. Two fast toggles of the filter may be conflated by the state flow, so the off state could be skipped. The unfollowed rows would then stay a little longer, which is harmless. The selection also cannot tell who removed a topic, so one unfollowed elsewhere while the filter is on remains listed as not followed too. I accept that, since the row is still marked correctly.

The visible difference for consumers is that a filtered list can now contain a `TopicEditItem.Topic` with a false follow mark. `TopicsEditObserver` holds the view model and probably reacts to these items, so it is worth checking that it does not assume every filtered row is followed. `TopicsEditDialogFragment` calls `loadTopics()` without arguments, and that call keeps working as it is. `filterFollowing` also remains a public `MutableStateFlow` with the initial value false.

A test should drive a fake `followedTopics` flow and check the emitted successes. It should follow a with the filter on, unfollow it and expect a marked false, then follow it again and expect true. It should also toggle the filter with a unfollowed, letting each state be collected, and expect a to disappear, and do the same across a second `loadTopics()` call. A last case should keep the filter off and confirm that a and b are both listed with their current marks.

@@ -2,7 +2,8 @@
  * Builds the topic edit list for the screen and publishes Loading, Success or Error through a
  * shared flow. Each loadTopics call cancels the previous load. It then combines one topic fetch
  * with the followed-topic selection and the filter flag. Every combined emission rebuilds the
- * whole item list.
+ * whole item list. While the filter stays on, topics unfollowed in the meantime keep their place in
+ * the list as not followed. A filter change or a new load drops them.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,8 +28,20 @@
 
     /**
      * Read lazily, so followedTopics is first accessed when loadTopics builds the combine.
+     *
+     * Joins the followed topics with the filter flag and passes each state its predecessor. The
+     * running state belongs to one collection, so every load starts from the current selection.
      */
-    private val selection by lazy { topicSource.followedTopics }
+    private val selection by lazy {
+        combine(topicSource.followedTopics, filterFollowing) { followedTopics, filtering ->
+            TopicSelection(filtering, followedTopics.map { it.newsTopicTag }.toSet())
+        }
+            .runningReduce { previous, next -> next.after(previous) }
+    }
+
+    /**
+     * True limits the list to followed topics, plus those unfollowed since the filter came on.
+     */
     val filterFollowing = MutableStateFlow(false)
 
     /**
@@ -57,21 +71,20 @@
             // and reuse the same fetched topics.
             combine(
                 flow { emit(withContext(repository.dispatcher) { repository.fetchTopics() }) },
-                selection,
-                filterFollowing
-            ) { topics, followedTopics, loading ->
-                val followedIds = followedTopics.map { it.newsTopicTag }.toSet()
+                selection
+            ) { topics, current ->
                 // The Filter item always comes first and carries the filterFollowing value.
-                val items = mutableListOf<TopicEditItem>(TopicEditItem.Filter(loading))
+                val items = mutableListOf<TopicEditItem>(TopicEditItem.Filter(current.filtering))
                 topics.modules?.forEach { module ->
                     val teasers = module.teasers?.mapNotNull { teaser ->
                         val topic = teaser.newsTopicTag
                         if (topic == null) return@mapNotNull null
 
-                        val isTopic = followedIds.contains(topic)
+                        val isTopic = current.followedIds.contains(topic)
                         // With followed {a} and teasers a and b, the filter off gives a(true) and
-                        // b(false), and the filter on gives only a(true).
-                        if (loading.not() || isTopic) {
+                        // b(false), and the filter on gives only a(true). Unfollowing a while the
+                        // filter is on then gives a(false).
+                        if (current.filtering.not() || current.listedIds.contains(topic)) {
                             TopicEditItem.Topic(teaser, isTopic)
                         } else {
                             null
@@ -93,4 +106,26 @@
                 .collect { items -> eventChannel.emit(Resource.Success(items)) }
         }
     }
+
+    /**
+     * The filter flag with the followed topic tags. listedIds holds the tags that the filtered list
+     * shows, which always include followedIds.
+     */
+    private class TopicSelection<T>(
+        val filtering: Boolean,
+        val followedIds: Set<T>,
+        val listedIds: Set<T> = followedIds
+    ) {
+
+        /**
+         * Carries the listed tags over only while the filter stays on. Otherwise the list starts
+         * again from the followed topics.
+         */
+        fun after(previous: TopicSelection<T>): TopicSelection<T> =
+            if (filtering && previous.filtering) {
+                TopicSelection(filtering, followedIds, previous.listedIds.union(followedIds))
+            } else {
+                this
+            }
+    }
 }
